Multi-select on the net-disk screen does not always end cleanly. After files are moved, or the list is sorted while items are being selected, the checkboxes disappear but pull-to-refresh stays off. If the login ends or the user changes during a selection, the operation bar and old checks remain, so the actions still point at the previous user's files. Uploading or creating a folder mid-selection reloads the list underneath the checks. Pull-to-refresh should be off exactly while multi-select is on, and a reload, logout or user change should end the selection completely.

Multi-select and pull-to-refresh are meant to exclude each other. The button that enters the mode carries a comment saying so: a reload must not drop the current selection, so entering also turns pulling off. The trouble is that this rule lives in the callers. The enter button calls setMultiViewVisibility(true) and then closeRefreshMode, the cancel button calls setMultiViewVisibility(false) and then openRefreshMode, and the download action does the same pair. setMultiViewVisibility itself never touches the refresh mode, so any caller that forgets the second half leaves the two out of step.

Two callers do forget. When the target-folder screen returns RESULT_OK for request code 243, the activity calls setMultiViewVisibility(false) and refreshCurrentFileList(true), and nothing there turns pulling back on. The sort dialog also closes the selection mode before it reloads, again without openRefreshMode beside it. Unless the fragment's reload happens to re-enable pulling, which is unlikely but worth checking, the user is left with a normal-looking list that can no longer be pulled.

Take a move as a concrete case. The user taps multi-select, so pulling is closed, checks two files, picks a folder and comes back with 243 and RESULT_OK. Under the present lines the checks are cleared, the title bar buttons return, the list reloads, and the refresh mode is still closed. Under the new lines the same setMultiViewVisibility(false) reaches openRefreshMode, so the screen ends in the state it had before the selection began.

The second gap is the login. changeLoginStatusView compares the current login and user id with the static Variable fields, and on a difference it stores the new values and calls refreshPageStatus(true). It swaps the list for the login prompt when nobody is logged in, but it never ends multi-select. The operation bar is shown and hidden only along with the checkboxes, so it survives the change, and so does the cancel button that setMultiViewVisibility switches on.

With values: the fields hold true and 7, three files are checked, and the dependency now reports false and 0. Today the list container goes to GONE, the login layout becomes visible, the fields become false and 0, and the mode stays on with the bar still under the prompt. If the dependency reports true and 9 instead, the page reloads for user 9 while the screen is still in the mode that user 7 started. With the new lines both cases satisfy the condition, and the mode is switched off before the rest of the method decides what to show.

I could add the missing openRefreshMode call in the two places that lack it. That is the smallest repair, but it keeps the rule spread over every caller, and the next exit path can miss it just as easily. I prefer to put the refresh switch inside the code that turns the mode on and off, next to the footer handling that already branches on visibility. The extra calls after entering, cancelling and downloading then have no job left and can go. Any caller that still turns pulling on by itself does no harm, since it asks for the state that is already set.

Ending the mode from changeLoginStatusView raises an ordering problem, because setMultiViewVisibility calls changeLoginStatusView. Calling back into it would recurse, with the outer call still to finish after the inner one has already updated the static fields. So I separate the switching of the mode from the refresh of the login-dependent views. applyMultiViewState does the first and knows nothing about login, setMultiViewVisibility does both, and changeLoginStatusView uses only applyMultiViewState.

That split also moves the login update to the end, after the footer and the operation bar rather than between them and setCheckVisibility. The existing comment asks only that setCheckVisibility comes before changeLoginStatusView, and that still holds. The new position is needed as well: if entering the mode coincides with a changed login, changeLoginStatusView switches the mode off, and no later line turns the footer or the bar on again.

Inside changeLoginStatusView the check has to sit near the top. Leaving the mode shows the title bar buttons, and whether they belong there depends on the login, which the rest of the method probably settles. The comparison also has to be taken before the fields are overwritten, so I keep its result in a local and reuse it for the reload. The reload condition is the same expression as before, evaluated earlier in the same method.

The comparison alone is not quite enough. The logout handler sets the static fields to false and 0 itself, and its comment points out that the next changeLoginStatusView may then see no difference. The fields are shared, so I also test for not being logged in. That costs nothing in the ordinary logged-out case, because nothing happens unless the fragment is showing checkboxes.

The logout handler should end the selection too, since otherwise the bar stays usable until the login views are next refreshed. Here I call applyMultiViewState directly. If the dependency still reports the old login at the moment the event arrives, going through changeLoginStatusView would write that login back into the fields the handler has just reset. The title bar buttons may show until the next login check, which is no different from a logout that arrives outside multi-select.

The remaining case is a reload that starts while the mode is on. The upload button probably stays available during a selection, so an upload result of 245, 246 or 247 with RESULT_OK can reload the list under the checks. onAutoRefreshList goes further, opening the refresh mode and scheduling a pull without looking at the selection. Both now leave the mode first through a small guarded helper. Outside multi-select the helper does nothing, so ordinary uploads and delayed refreshes follow the same path as now, and a cancelled upload keeps the selection because only RESULT_OK reaches it.

One narrow window stays open. onAutoRefreshList posts its pull after a delay, and a user could enter multi-select during that delay. I leave this alone: ending the mode from the delayed task would run the login view update at a moment when the activity may already be paused, and that probably brings the floating button back over another screen. Leaving the mode when the method is called covers the selection that exists at that point.

Tests should pin the pairing rather than individual calls. Enter the mode, then leave it by cancel, download, sort and a 243 result, and check each time that pulling is enabled. Change the login from true and 7 to false and 0, and from true and 7 to true and 9, and check that no checkboxes or operation bar remain and that the page reload still happens once. Post the logout event during a selection and check that the fields stay false and 0. Finally, an upload result with RESULT_OK should end the mode and a cancelled one should not. The net-disk tab and anything that opens the upload dialog through showUploadFileDialog are unaffected, since no public signature changes.

@@ -239,8 +239,9 @@
 
         } else if (requestCode == 243) {// 目标目录选择
             if (resultCode == Activity.RESULT_OK) {
-                // After a successful move the selection is stale, so multi-select is closed and
-                // the list is reloaded with force set to true.
+                // After a successful move the selection is stale, so multi-select is closed, which
+                // also turns pull-to-refresh back on, and the list is reloaded with force set to
+                // true.
                 setMultiViewVisibility(false);
                 this.netDiskListFragment.refreshCurrentFileList(true);
             }
@@ -249,8 +250,11 @@
                 || requestCode == 246
                 || requestCode == 247) {// 上传页
             // Upload pages only trigger a reload on RESULT_OK; a cancelled upload leaves the list
-            // unchanged.
+            // and any selection unchanged.
             if (resultCode == Activity.RESULT_OK) {
+                // An upload can be started while items are checked; the reload would replace the
+                // rows under those checks, so the selection ends first.
+                leaveMultiView();
                 this.netDiskListFragment.refreshCurrentFileList(true);
             }
         }
@@ -409,7 +413,6 @@
                 // Entering multi-select also turns off pull-to-refresh, so a reload can't drop the
                 // current selection.
                 setMultiViewVisibility(true);
-                NetDiskMainActivity.this.netDiskListFragment.closeRefreshMode();
             }
         });
 
@@ -424,7 +427,6 @@
                  // and turns pull-to-refresh back on.
                  if (ClickResponseHelper.getInstance(getApplicationContext()).onClick()) {
                      setMultiViewVisibility(false);
-                     NetDiskMainActivity.this.netDiskListFragment.openRefreshMode();
                  }
              }
          });
@@ -469,6 +471,18 @@
         // With no dependency instance the screen is treated as logged out with user id 0.
         Boolean isLogin = netDiskDependency != null ? netDiskDependency.isLogin() : false;
         long curUserId = netDiskDependency != null ? netDiskDependency.getUserId() : 0;
+        // Taken before the static fields are overwritten at the end of this method.
+        boolean sessionChanged = Variable.isLogin != isLogin || Variable.userId != curUserId;
+
+        // Checked items belong to the login they were made under, so multi-select ends with it.
+        // Being logged out is tested on its own because the static fields may already have been
+        // reset, in which case the comparison sees no change.
+        if (netDiskListFragment.isShowCheck() && (!isLogin || sessionChanged)) {
+            // Must come before the title bar buttons are decided below. setMultiViewVisibility
+            // can't be used here, because it calls this method again.
+            applyMultiViewState(false);
+        }
+
         flContentContainer.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         rlLoginLayout.setVisibility(isLogin ? View.GONE : View.VISIBLE);
 
@@ -490,7 +504,7 @@
         }
 
         // 如果用户状态修改，需要重新请求当前列表
-        if (Variable.isLogin != isLogin || Variable.userId != curUserId) {
+        if (sessionChanged) {
             Variable.isLogin = isLogin;
             Variable.userId = curUserId;
             netDiskListFragment.refreshPageStatus(true);
@@ -500,8 +514,35 @@
 
     /**
      * 隐藏/显示多选操作
+     * <p>
+     * Switches the mode and then brings the login-dependent views into line with it. Callers do
+     * not need to open or close pull-to-refresh themselves.
      */
     private void setMultiViewVisibility(boolean visibility) {
+        applyMultiViewState(visibility);
+        // Must come after the mode is switched, because it reads the fragment's isShowCheck to
+        // decide title bar buttons; with the order reversed the buttons would match the old mode.
+        // It may also end the mode again when the login has changed in the meantime.
+        changeLoginStatusView();
+    }
+
+
+    /**
+     * Ends multi-select before something reloads the list; does nothing when the mode is off.
+     */
+    private void leaveMultiView() {
+        if (netDiskListFragment.isShowCheck()) {
+            setMultiViewVisibility(false);
+        }
+    }
+
+
+    /**
+     * Switches everything that belongs to multi-select itself: title bar buttons, checks,
+     * pull-to-refresh, footer and operation bar. It does not look at the login state, so
+     * changeLoginStatusView can call it without a loop.
+     */
+    private void applyMultiViewState(boolean visibility) {
         // Multi-select mode hides the transfer, filter and multi-select buttons and shows the
         // cancel secondary button; leaving it does the reverse.
         titleBar.showPlayButton(!visibility);
@@ -515,13 +556,14 @@
             cbCheckAll.setChecked(false);
 
         }
-        // Must come before changeLoginStatusView, which reads the fragment's isShowCheck to decide
-        // title bar buttons; with the order reversed the buttons would match the old mode.
         netDiskListFragment.setCheckVisibility(visibility);
-        changeLoginStatusView();
+        // Pull-to-refresh is off exactly while the mode is on. It is switched here and not by the
+        // callers, so no way out of the mode can leave the list without it.
         if (visibility) {
+            netDiskListFragment.closeRefreshMode();
             netDiskListFragment.showFootEmptyView();
         } else {
+            netDiskListFragment.openRefreshMode();
             netDiskListFragment.hideFootEmptyView();
         }
         // The operation bar and its shadow are always shown or hidden together with the
@@ -563,7 +605,8 @@
                     adapter.setSelectPosition(position);
                     adapter.notifyDataSetChanged();
 
-                    // Sorting reloads the list, so any selection mode is closed first.
+                    // Sorting reloads the list, so any selection mode is closed first; that also
+                    // turns pull-to-refresh back on.
                     setMultiViewVisibility(false);
                     // The row index chooses the order by ordinal; tapping the size row, position
                     // 2, sets SortOrder.values()[2].
@@ -761,10 +804,9 @@
             } else {
                 // 传送任务到后台下载
                 NetDiskFileDownloadImpl.downloadFiles((Activity)mContext, netDiskListFragment.getcheckedFileList(), new SimpleTransferListener());
-                // After the files are handed to the background download, multi-select closes and
-                // pull-to-refresh turns back on.
+                // After the files are handed to the background download, multi-select closes, and
+                // pull-to-refresh turns back on with it.
                 setMultiViewVisibility(false);
-                netDiskListFragment.openRefreshMode();
             }
 
         } else if (id == R.id.tv_netdisk_main_move) {// 移动
@@ -830,6 +872,9 @@
 
     @Override
     public void onAutoRefreshList(long delayTime) {
+        // The coming reload replaces the rows, so a selection still open at this point, for
+        // example when a folder is created during multi-select, ends before refresh mode turns on.
+        leaveMultiView();
         // Refresh mode turns on at once, while the pull-to-refresh itself runs on the main thread
         // after the delay, posted through the content container.
         this.netDiskListFragment.openRefreshMode();
@@ -883,14 +928,20 @@
     }
 
     /**
-     * Resets the shared login cache to logged out, user 0, and moves the filter highlight back to
-     * row 0; if the dependency then also reports logged out with id 0, the next
-     * changeLoginStatusView sees no change and skips refreshPageStatus.
+     * Resets the shared login cache to logged out, user 0, ends multi-select if it is on, and
+     * moves the filter highlight back to row 0; if the dependency then also reports logged out
+     * with id 0, the next changeLoginStatusView sees no change and skips refreshPageStatus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetDiskLogoutEvent event) {
         Variable.isLogin = false;
         Variable.userId = 0;
+        // The checked items belong to the user who is leaving. Only the mode is switched here:
+        // setMultiViewVisibility would read the login state again and could write the old login
+        // back into the fields just reset.
+        if (netDiskListFragment.isShowCheck()) {
+            applyMultiViewState(false);
+        }
         if (filterAdapter != null) {
             filterAdapter.setSelectPosition(0);
             filterAdapter.notifyDataSetChanged();
